The settings container ignores its own padding. Any padding set on it, whether from XML or from code, is covered by the inflated root, because the child is measured with the full specs and laid out from the group's corner. The container also collapses when a parent measures it with an UNSPECIFIED spec, as a scrolling parent does. It then reports the suggested minimum, usually zero, even though its content has a real size. Hidden children are measured and laid out as if they were shown. The container should respect padding, never hand out negative sizes, and size itself from its content when no limit is given.

Layout in this group is handled by two short overrides. onMeasure first calls super.onMeasure, which sets the group's size through the default View behaviour. It then measures every child with the same widthMeasureSpec and heightMeasureSpec the group received. onLayout places every child from 0,0 to r - l by b - t. The comment there gives an example: for l=10 and r=410 the child is 400 wide. In practice there is only one direct child, the root inflated from the settings layout and added with MATCH_PARENT params. That child holds the list, the content frame and the close button.

The first gap is padding. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. If the container is given padding of 16 on each side and an EXACTLY 400 width spec, the root is still measured EXACTLY 400 and laid out from 0 to 400. The padding has no effect, and the content runs into the area the caller meant to keep clear. I want the root measured EXACTLY 368 and laid out from 16 to 384.

The second gap is the UNSPECIFIED spec. super.onMeasure ends in getDefaultSize, which returns the spec size for EXACTLY and AT_MOST but getSuggestedMinimumHeight for UNSPECIFIED. Without a background or a minimum height that is 0. Inside a vertical scrolling parent the group therefore reports a height of 0. The child is measured UNSPECIFIED and may want 300 pixels, yet onLayout squeezes it into b - t, which is 0, and nothing shows. I want the group to report 300 plus its vertical padding in that case.

The third gap is smaller. A child with visibility GONE is still measured and laid out over the whole area. The platform's own containers skip GONE children in both passes. Doing the same here keeps a hidden root from adding to the group's size, and it costs one check per loop.

I could delegate everything to the platform's measureChildWithMargins or resolveSizeAndState. The first needs MarginLayoutParams, and this group creates plain LayoutParams and does not override generateLayoutParams, so that would widen the change into a new params contract. resolveSizeAndState, getMeasuredState and combineMeasuredStates need API 11, and I would rather not depend on the minimum SDK for this. So I keep the structure the file already has: a loop over children, measuring with the parent's specs adjusted in a small, explicit way. Two private static helpers make the rules readable.

The first helper takes a spec and a padding amount. It returns the spec unchanged when the mode is UNSPECIFIED, because there is no size to shrink. Otherwise it returns a spec of the same mode whose size is the old size minus the padding, clamped at zero. The clamp matters: if padding exceeds the space, say 30 of padding against an EXACTLY 20 spec, the raw result would be -10. A negative size cannot be packed into a MeasureSpec, and it would turn into a huge or invalid value. With the clamp the child gets EXACTLY 0.

The second helper decides the group's own size from what the children want and the incoming spec. For EXACTLY and AT_MOST it returns the spec size, exactly as getDefaultSize does today. For UNSPECIFIED it returns the desired size. I deliberately do not shrink the group under AT_MOST to the children's size. The root is MATCH_PARENT in spirit but is measured with the raw AT_MOST spec, so it may report less than the limit. Today the group fills the AT_MOST limit, and changing that would alter the look of every existing placement. This task is only about the cases that are broken now.

The desired size is the largest measured child width and height plus the horizontal and vertical padding. That is floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minimum size set on the group still counts, as it does under super.onMeasure today. Because I set the size myself through setMeasuredDimension, the super.onMeasure call goes away. Keeping it would only compute a size that is then overwritten.

onLayout becomes the mirror of that. The child box starts at getPaddingLeft and getPaddingTop. It ends at r - l - getPaddingRight and b - t - getPaddingBottom, and each end is kept no smaller than its start, so oversized padding yields an empty box rather than an inverted one. Using the l=10, r=410 example with 16 of padding on each side, the child now spans 16 to 384 and is 368 wide, which matches what onMeasure handed it. With no padding the box is 0 to r - l by 0 to b - t, exactly as now.

The comments have to follow. The header paragraph says every direct child is measured with the group's own specs and placed over its whole area, which stops being true. It should say that visible children are measured inside the padding and placed inside it, and that the group sizes to its content under UNSPECIFIED. The comment in onLayout with the 400-wide example needs the padded version. The comment in onMeasure claiming the specs pass unchanged has to be replaced with the real rule.

Callers that set no padding and measure the group EXACTLY or AT_MOST see no difference. The child spec is unchanged because the padding is zero, the group size comes from the spec as before, and the layout box is the same. Nothing else in the class changes: showPage, the adapter wiring, close and the exit listener all keep their current behaviour. No public name changes either, since the helpers are private.

A test should pin several things. With zero padding and EXACTLY 400 by 600, the child is measured 400 by 600 and laid out at 0,0,400,600. With padding 16 all round and the same specs, the child is measured 368 by 568 and laid out at 16,16,384,584. With a height spec of UNSPECIFIED and a child that wants 300, the group reports 300 plus its vertical padding and the child's bottom lands at that height minus the bottom padding. With padding of 30 against EXACTLY 20, the child is measured 0 and its right edge does not fall below its left. Finally, a child set to GONE should contribute nothing to the UNSPECIFIED size.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a selectable list of setting entries beside a content frame that
  * shows the page for the chosen entry. The adapter's listener routes a selection to showPage,
  * which swaps the frame's only child, and the close button forwards to the exit listener. Layout
- * is minimal: every direct child is measured with this group's own specs and placed over its whole
- * area.
+ * is minimal: every visible direct child is measured with this group's specs less its padding and
+ * placed over the area inside that padding. Under an UNSPECIFIED spec the group takes the size of
+ * its largest child plus padding instead of collapsing.
  */
 package com.melvivan.drag.views.container;
 
@@ -92,22 +93,69 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child fills the group from 0,0 to width r - l and height b - t; for l=10 and r=410
-        // the child is 400 wide.
+        // Each visible child fills the area inside the padding; for l=10, r=410 and 16 of padding
+        // on both sides the child spans 16 to 384 and is 368 wide. Padding larger than the group
+        // gives an empty box rather than an inverted one.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, r - l - getPaddingRight());
+        final int bottom = Math.max(top, b - t - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            child.layout(0, 0, r - l, b - t);
+            if (child.getVisibility() == GONE)
+                continue;
+            child.layout(left, top, right, bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get the parent's specs unchanged, matching the full-size placement in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children get the parent's specs less this group's padding, matching the padded placement
+        // in onLayout. The group keeps the spec size for EXACTLY and AT_MOST, and under
+        // UNSPECIFIED it takes the largest child plus padding.
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final int childWidthSpec = shrinkSpec(widthMeasureSpec, paddingH);
+        final int childHeightSpec = shrinkSpec(heightMeasureSpec, paddingV);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE)
+                continue;
+            child.measure(childWidthSpec, childHeightSpec);
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+        }
+        int desiredWidth = Math.max(maxChildWidth + paddingH, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(maxChildHeight + paddingV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveGroupSize(desiredWidth, widthMeasureSpec),
+                resolveGroupSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns a spec for the space left once padding is taken off. The size never drops below
+     * zero, and an UNSPECIFIED spec is returned as it is.
+     */
+    private static int shrinkSpec(int spec, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return spec;
+        int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * EXACTLY and AT_MOST keep the spec size, as the default measuring does; UNSPECIFIED takes the
+     * desired size so the group does not collapse to its minimum.
+     */
+    private static int resolveGroupSize(int desired, int spec) {
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.UNSPECIFIED:
+                return desired;
+            default:
+                return MeasureSpec.getSize(spec);
         }
     }
 
